In the report's event list, only a tap can highlight a row. A screen that moves through the recording cannot mark the event it has reached, so list and trace drift apart. Let a screen highlight the latest event that has begun at a given offset into the recording, or none before the first, and learn which row that is so it can scroll there. This must not count as a tap. Loading a new list should also drop the old highlight, which today lands on an unrelated event. Moving the highlight should redraw only the affected rows, and taps on outdated rows should do nothing.

The highlight is a single number, selectPos, and the only thing that ever moves it is the click handler attached to each row. That handler stores the row's position, calls notifyDataSetChanged and passes the event to the listener. The screen hears about a tap but has no way to answer in the other direction, so if it moves along the recording by any other means the list keeps marking the last tapped row.

The second weakness sits in setAbnormalList. It clears the events and notifies, but leaves selectPos alone. The background is chosen purely by comparing position with selectPos, so the number outlives the event it was meant for. Suppose a user taps row 2 and the screen then supplies five other events: the third of the new ones is drawn as selected, though nobody chose it. If the new list has only two rows, nothing is marked, but the stale 2 waits for a longer list. That is awkward already and worse once the highlight is supposed to say where the recording stands.

For the new entry point I want the argument to be an offset from the recording start, not a wall-clock time. The events carry their own initial offset, and the displayed time is derived from it, so comparing offset with offset needs no begin time and cannot go wrong if the begin time is set late. I narrow the event's offset with intValue exactly as the row binding does, so the row chosen always agrees with the time printed on it. The argument itself stays a long, which compares safely against an int.

The rule is the event with the largest initial offset that does not exceed the given one. I considered the nearest event in either direction, but that would mark an event before the recording reaches it. I also considered limiting the match to the event's duration, but nothing I rely on here tells me where an event ends, and guessing would be worse than a simple rule that can be documented.

Nothing in the adapter sorts the events, so I do not assume they arrive in time order. A full scan that remembers the best candidate handles any order, while stopping at the first later event would be wrong for an unsorted list. The scan is linear, which is fine for a list people read row by row. When two events share an offset, a strict comparison keeps the topmost row, so the answer is stable.

Take rows with offsets 4000, 1000 and 9000. Asking for 5000 accepts row 0, rejects row 1 because 1000 is not larger than 4000, and skips row 2 because it lies ahead, so row 0 is highlighted and 0 comes back. Asking for 500 skips all three, the highlight disappears and the result is RecyclerView.NO_POSITION. Asking for exactly 9000 picks row 2, since an event counts from the moment it begins. Today none of these questions can be put to the adapter at all.

Returning the position matters because a highlighted row may be off screen. Scrolling belongs to whoever owns the RecyclerView, so the adapter only reports the row. I deliberately do not call the click listener from this path. The report detail screen registers a listener, and it probably reacts by moving to the event; calling it here could start a loop in which the screen moves the highlight and the highlight moves the screen.

A screen following the recording may ask many times a second, and most answers will be the row already marked. So moving the highlight goes through one helper that returns at once when the position is unchanged. When it does change, redrawing everything with notifyDataSetChanged is wasteful, since only the row losing the highlight and the row gaining it look different. The helper notifies those two, and skips either side when it is NO_POSITION.

A bare notifyItemChanged would rebind the texts too, and the default item animator would normally cross-fade the row, which shows as a flicker on each step. I therefore send a payload with the notification and override the binding variant that receives payloads. With an empty payload list it does the full binding as before; otherwise it touches only the background. The background choice moves into a small method shared by both bindings, with the same two drawables and the same comparison.

The click handler has to change along with this. It captures position when the row is bound, and between a new list arriving and the next layout that number can refer to the old contents. If row 4 is tapped just after the list shrinks to two events, events.get(4) throws; if the list is still long enough, the wrong event is delivered. Asking the holder for getAdapterPosition at tap time solves both, because it answers NO_POSITION while the row is waiting to be rebound, and I simply ignore that tap. The holder parameter becomes final for the anonymous class, and position no longer needs to be.

Ordinary taps keep their order: the highlight moves first and the listener gets the event afterwards. Tapping the row that is already highlighted redraws nothing but still reaches the listener, which matters if the user taps it again to return to that event. The existing setup calls on the report detail screen keep their signatures.

Clearing the highlight in setAbnormalList happens before the null check, so both the null and the non-null route notify with a clean state. I thought about finding the previously selected event in the new list and keeping it marked, but that depends on how EcgEvent defines equality, which still has to be checked, and a following screen can just ask again after loading. I also switch the initial value of selectPos from a literal -1 to RecyclerView.NO_POSITION; it is the same number, so the comment above it stays true, and now it matches what the new code returns.

Tests should pin the unsorted case above, the exact boundary, an offset before every event, a tie, and an empty list, each checking the returned position. They should also check that the listener stays silent when the screen moves the highlight, that a repeated request sends no notification, that a real move notifies just the two rows involved, and that a second setAbnormalList leaves every row with the normal background.

@@ -1,9 +1,9 @@
 /*
- * Lists ECG events as rows showing the event name and a wall-clock time, and highlights the row
- * tapped last. A caller sets the recording start with setEcgBeginTime and the events with
+ * Lists ECG events as rows showing the event name and a wall-clock time, and highlights at most
+ * one of them. A caller sets the recording start with setEcgBeginTime and the events with
  * setAbnormalList. Each row's time is that start plus the event's initial offset, formatted by
  * DateUtils. Tapping a row moves the highlight and hands its EcgEvent to the optional
- * OnItemClickListener.
+ * OnItemClickListener. A caller can also move the highlight itself with selectEventAt.
  */
 package com.obvifen.ui.adapter;
 
@@ -24,6 +24,9 @@
 
 public class ReportEventsAdapter extends RecyclerView.Adapter<ReportEventsAdapter.ViewHolder> {
 
+    /** The payload of a redraw that concerns only the background of a row. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * The base added to each event's offset. Setting it does not redraw anything, so call
      * setEcgBeginTime before setAbnormalList.
@@ -34,7 +37,7 @@
      * The adapter position of the highlighted row. -1 means no row is highlighted, since no
      * position can equal it.
      */
-    private int selectPos = -1;
+    private int selectPos = RecyclerView.NO_POSITION;
     private ReportEventsAdapter.OnItemClickListener itemClickListener;
 
     private String getEventTime(long offset) {
@@ -49,10 +52,11 @@
 
     /**
      * Copies the events into the adapter's own list, so later changes to the argument are not
-     * seen. Passing null just clears the rows.
+     * seen. Passing null just clears the rows. Either way no row is highlighted afterwards.
      */
     public void setAbnormalList(List<EcgEvent> events) {
         this.events.clear();
+        selectPos = RecyclerView.NO_POSITION;
         if (events == null) {
             notifyDataSetChanged();
             return;
@@ -65,12 +69,47 @@
         this.ecgBeginTime = time;
     }
 
+    /**
+     * Highlights the latest event that has begun at the given offset from the recording start.
+     * The events may be in any order; among equal offsets the topmost row wins. Before the first
+     * event no row is highlighted. The click listener is not called.
+     *
+     * @return the position of the highlighted row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int selectEventAt(long offset) {
+        int found = RecyclerView.NO_POSITION;
+        int foundOffset = 0;
+        for (int i = 0; i < events.size(); i++) {
+            // Narrowed to int just like the offset behind the time shown in the row.
+            int eventOffset = events.get(i).getInitoffset().intValue();
+            if (eventOffset <= offset
+                    && (found == RecyclerView.NO_POSITION || eventOffset > foundOffset)) {
+                found = i;
+                foundOffset = eventOffset;
+            }
+        }
+        moveSelection(found);
+        return found;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectPos)
+            return;
+        int previous = selectPos;
+        selectPos = position;
+        // Only the row losing the highlight and the row gaining it are redrawn.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     public void setOnItemClickListener(ReportEventsAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(ReportEventsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReportEventsAdapter.ViewHolder holder, int position) {
         // 设置事件名称
         String eventName = EventTypeUtils.getEventName(BaseApplication.getInstance(), events.get(position).getEventtype());
         // The offset is narrowed to int before it is added. For example, a begin time of 1000 and
@@ -78,22 +117,35 @@
         String eventTime = getEventTime(events.get(position).getInitoffset().intValue());
         holder.tv_event_name.setText(eventName);
         holder.tv_time.setText(eventTime);
-        if (position == selectPos) {
-            holder.itemView.setBackgroundResource(R.drawable.report_event_item_select_bg);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.report_event_item_bg);
-        }
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All rows are redrawn so that the previously highlighted row goes back to the
-                // normal background. Here position is the value captured at bind time.
-                selectPos = position;
-                notifyDataSetChanged();
+                // A row still waiting to be rebound to a new list has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                moveSelection(current);
                 if (itemClickListener != null)
-                    itemClickListener.onClick(events.get(position));
+                    itemClickListener.onClick(events.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ReportEventsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // HIGHLIGHT_CHANGED is the only payload in use, so the texts are still right.
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ReportEventsAdapter.ViewHolder holder, int position) {
+        holder.itemView.setBackgroundResource(position == selectPos
+                ? R.drawable.report_event_item_select_bg
+                : R.drawable.report_event_item_bg);
     }
 
     @Override
